The preview adapter offers getCurrentView, but it answers null at all times, even while a picture is on screen. PicturePreviewPage already asks for that view, so whatever it means to do with the page being shown can never happen. Please make the adapter return the page the pager is currently showing, and let callers also obtain the picture that page displays. Both should be null when no page is current: before the first one is shown, once that page has been destroyed, or when there are no pictures. How pages are built, released and detached should stay as it is.

getCurrentView is a public method whose whole body is a return of null. It compiles, it has a promising name, and PicturePreviewPage stores its result in a View, yet it cannot ever hand back a page. The cause is simple: the adapter builds a page, tags it with its position, adds it to the container and returns it, and from then on keeps no reference to it. Nothing in the adapter records which of the built pages the user is looking at, so there is nothing for the getter to return.

ViewPager already has a channel for exactly this. PagerAdapter declares setPrimaryItem, which the pager calls with the position and the page object it considers current. Overriding it gives me the page without having to know the pager itself, and without asking callers to push a position into the adapter after every swipe. The object it passes is the one instantiateItem returned, which here is the page view, so remembering it is enough.

The code does suggest another route: a primaryPosition field sits there with an initial value of -1, and the class comment says destroyItem spares the page at that index. Filling that field from setPrimaryItem looks tempting, but it would switch on that protection. When update replaces the list and the pager asks for the current page to be destroyed so it can be rebuilt, destroyItem would refuse, and the old page would stay in the container beneath or above its replacement. So I leave primaryPosition alone and keep the current page in a field of its own, with a comment saying why the two are separate.

Searching the container for a child whose tag equals some position is the other alternative. I don't like it, because the adapter would still need to learn the position from somewhere, and because a page that destroyItem leaves attached when the activity is finishing would still be found. A direct reference that follows the pager's own calls has neither weakness.

A view alone tells a caller little about its content. The tag on the page is an index, and the adapter holds a private copy of the list, so a caller would have to map that index onto its own list and hope the two still agree. I therefore keep the PictureDetail next to the view and expose it through a second getter. It is read from the list at the moment a different page becomes current. A page is constructed for one picture, so if the pager reports the same view again I return early and leave the pair untouched. That also keeps the override cheap, which matters because the pager repeats this call often.

Clearing needs as much care as setting. Once the pager destroys the current page, holding on to it would give callers a view that has been released and detached. destroyItem therefore drops both references when the object it receives is the current view. I put that before the check for an invalid activity, since in that case the method leaves the page in the container but the pager has still let go of it. Destroying a neighbour leaves the current page alone, because the comparison is by identity.

Take three pictures with the pager resting on index 1. At present getCurrentView returns null, as it does for any index. With the override in place, the pager reports position 1 together with its page, so getCurrentView returns the view tagged 1 and the picture getter returns the second PictureDetail. If the user moves on to index 2, the next report replaces both, and the later destruction of some other page changes nothing.

Now take a refresh with a new list while index 1 is showing. If the pager decides to rebuild that page, it calls destroyItem with the old view, both getters go to null, and the next setPrimaryItem call supplies the fresh page and its picture. If the new list is empty there is no page to report. Some versions of the pager may pass a null object in that situation, so anything that is not a View resets both fields and the list is never indexed.

The visible difference for callers is that getCurrentView can now be non-null. That is the purpose, but whatever PicturePreviewPage does with the view will run for the first time, so that path deserves a check by hand. The answer also follows the pager's notion of current, which probably lags slightly behind the finger during a swipe.

A test should drive the adapter directly: both getters null at first, the page and its picture after setPrimaryItem, the same pair after a neighbour is destroyed, and null after the current page is destroyed. One more case should pass a null object to setPrimaryItem on an empty adapter and expect null from both getters without an exception.

@@ -5,6 +5,8 @@
  * position. The adapter keeps its own copy of the list. update replaces that copy and calls
  * notifyDataSetChanged, and getItemPosition then decides which pages to rebuild. destroyItem
  * releases and detaches pages unless the activity is gone or the page sits at primaryPosition.
+ * setPrimaryItem records the page on display and its picture, and both can be read until that
+ * page is destroyed.
  */
 package com.alranix.drivepro.pages.docPreview.picturePreview;
 
@@ -37,6 +39,16 @@
      * The initial -1 matches no page index, so destroyItem then protects no page.
      */
     private int primaryPosition = -1;
+    /**
+     * The page the ViewPager last reported as primary; null before the first report and after that
+     * page is destroyed. Kept apart from primaryPosition, which would stop destroyItem from
+     * detaching the page when update has it rebuilt.
+     */
+    private View currentView;
+    /**
+     * The picture shown by currentView. The two are always set and cleared together.
+     */
+    private PictureDetail currentPicture;
 
     private final int maxWidth;
     private final int maxHeight;
@@ -69,13 +81,28 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Returns the page the ViewPager is showing, or null when no page is current.
+     */
     public View getCurrentView() {
-        return null;
+        return currentView;
+    }
+
+    /**
+     * Returns the picture shown by the page from getCurrentView, or null when no page is current.
+     */
+    public PictureDetail getCurrentPicture() {
+        return currentPicture;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AppLogger.logInfo("QLog", "destroyItem: ------------" + position);
+        // The pager lets go of the page whatever happens below, so it stops being current first.
+        if (object == currentView) {
+            currentView = null;
+            currentPicture = null;
+        }
         // While the activity is null, finishing or destroyed, the page is neither released nor
         // removed from the container.
         if (isActivityInvalid()) {
@@ -165,6 +192,25 @@
     }
 
     /**
+     * The ViewPager repeats this call for a page that is already current, so that case returns
+     * early. The object may be null when there are no pages, and then nothing is current.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentView) {
+            return;
+        }
+        if (object instanceof View) {
+            currentView = (View) object;
+            currentPicture = (PictureDetail) pictures.get(position);
+        } else {
+            currentView = null;
+            currentPicture = null;
+        }
+    }
+
+    /**
      * Clears first, then copies the new items. A null argument makes addAll throw after the clear,
      * which leaves the list empty.
      */
